When a row of the shuffled deck holds a single card, that card is pinned to the left edge margin and the rest of the row stays empty, which looks like a layout mistake. A lone card should sit in the horizontal middle of its row. The exception is a grid that keeps equal columns, where a short later row must stay aligned with the first row's columns. Rows of the same size should also always be spaced alike, wherever they fall in the grid. Rows of several cards that fit today should keep their places.

The horizontal position of a card depends on two values, xOffset and cardPaddingWidth. The first is the left margin of a row and the second is the gap between neighbours. For the first row they are set ahead of the placement loop, by comparing cardsInRow with cardLayout.maxColumns. For later rows cardPaddingWidth is recalculated inside the loop, at the moment a row's card count is used up. So the same spacing rule is written twice, and the two copies differ slightly.

The lone card goes wrong in both copies. Each takes the leftover width after two edge margins and the cards, and divides it by the number of gaps only when there is more than one card. With one card nothing is divided, so cardPaddingWidth holds the whole leftover width. No second card ever uses that gap, and rowX is still xOffset, so the card lands at the left margin.

Take an availWidth of 1080, a cardWidth of 100 and a maxColumns of 9. The edge margin is (1080 - 900) / 10, which is 18. A row of one card gets a padding of 1080 - (36 + 100), which is 944, and the card is placed at 18. It covers 18 to 118 and leaves 962 empty pixels on its right. Under the new rule its left margin is (1080 - 100) / 2, which is 490, with the same space on both sides.

A row of four in the same container shows what has to stay put. The gap is (1080 - 436) / 3, about 214.7, so the truncated left margins are 18, 332, 647 and 962, and the last card ends at 1062. The new rule uses the same edge margin and the same gap for this row, and I still step from card to card by adding cardWidth and the gap, so those margins do not move.

The quickest fix would be a special case for one card in each copy. I don't want that, because the loop already carries rowX, rowIndex, count, rowCardCount, yOffset and cardPaddingWidth from card to card, and another branch makes that state harder to follow. It would also leave two places to keep in step. I prefer a single function, rowSpacing, that takes a row's size and returns its left margin and gap, and that serves the first row and all later ones.

The carried state has a second flaw. When a row would overlap, the loop switches to even spacing and sets rowX to the new, smaller gap. If the next row has the same size, the loop skips the recalculation, keeps that smaller gap and resets rowX to xOffset. The two rows then have equal gaps but different starting points.

For example, with 80-pixel cards and 9 columns in 1080 pixels, xOffset is 36. A later row of 13 cards would have a negative padding, so it falls back to 40 / 14, about 2.9, for the margin and the gap. A second row of 13 starts at 36 instead and runs to about 1110, past the right edge. With the new function both rows start at about 2.9 and end near 1077. A row larger than maxColumns probably never comes out of the grid, given the name, so this is a matter of consistency more than something users are likely to meet.

The equalColumns flag needs care. Today, when it is set, a later row of a different size keeps the first row's padding and starts at xOffset, so its cards line up under the columns above. Centring a leftover card there would break that alignment. I therefore pass the first row's count to rowSpacing whenever equalColumns is true, and the row's own count otherwise. A last row with one card under a first row of five then stays in the first column.

If equalColumns is set and the first row itself holds one card while maxColumns is larger, the card is centred, and the rows below take the same left margin. I read that as a grid with a single column, where a centred column is the sensible result. It also agrees with the request, since there are no wider columns above for the card to line up with.

The edge margin must keep its present meaning. A short first row derives it from maxColumns, and any other first row derives it from its own count. Taking the larger of the two as columns gives the same number in both cases. A row whose size equals columns gets the edge margin as its gap directly, which is what the first row does today. For a full row that follows a short first row the present code reaches that gap through the leftover formula. That is algebraically equal, so only float rounding can differ.

A grid with one column needs the order of checks to be right. There a single card is a full row, and its edge margin is (availWidth - cardWidth) / 2, which is already the centre. The full-row check comes before the lone-card check, but both give the same left margin, so nothing moves in that grid. The leftover formula divides by cardsInRow - 1, and it is only reached once the single-card case has returned.

I also want the positions settled before any view is handled. A loop over the rows fills a list with the left and top margin of each card, and yOffset grows by cardHeight plus rowsShadowHeightAddition after each row, the same step as now. The view loop then only looks up the position for its index. New and reused views both take their margins from that list, so a reused lone card is centred as well. The list is filled until it covers cardCount, so the grid is still read one row at a time and only as far as the deck needs.

Nothing changes for ShuffledDeckGirdSelect, which constructs this class, because the constructor keeps its parameters and the two small holder classes are private. CardSelectListener is given the layout and may read card positions when a card is tapped. It probably works from the views themselves, but that should be checked with a lone card, since that card now sits somewhere else. The header comment should mention the centring too, because it summarises how margins are computed.

A test should run the layout pass at a known container size and compare leftMargin values. The cases worth pinning are a lone card in the first row, a lone card in the last row, the same last row with equalColumns set, and a one-column grid. A row of several cards should keep its present margins, and topMargin should keep growing by one fixed step per row. Two overflowing rows of equal size should start at the same margin, if a grid like that can be set up in the test.

@@ -1,8 +1,9 @@
 /*
  * Lays out the shuffled deck as a grid of card image views once the container has been measured,
  * and runs once per registration. It derives the card size from the grid's rows and columns, the
- * golden ratio and the deck's shadow percentages. It then computes margins and gaps per row, and
- * positions new or reused ImageViews by margins. Significator cards show their face. Other cards
+ * golden ratio and the deck's shadow percentages. It then computes margins and gaps per row, with
+ * a lone card centred unless it has to stay in line with equal columns, and positions new or
+ * reused ImageViews by margins. Significator cards show their face. Other cards
  * show the back and share one CardSelectListener, which receives the selection count, the selected
  * ids, the shadow sizes and the numerology data format. The action bar title shows the spread
  * name, an optional date title and the count.
@@ -37,6 +38,12 @@
     private val argsDelegate: NavArgsLazy<ShuffledDeckSelectArgs>
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Left margin of a row's first card, and the gap between neighbouring cards of that row.
+    private class RowSpacing(val left: Float, val gap: Float)
+
+    // Left and top margins of one card inside the RelativeLayout.
+    private class CardPosition(val left: Float, val top: Float)
+
     override fun onGlobalLayout() {
         val layoutWidth = layout.width
         val layoutHeight = layout.height
@@ -100,34 +107,16 @@
             cardWidth = (actualCardWidth / (1.0f + 2 * horizontalDeckShadow.element / 100))
         }
 
-        // Card count of the first row; later rows are read from the grid as the placement loop
-        // advances.
-        val cardsInRow = cardLayout.grid[0].toInt()
+        // Card count of the first row; it sets the spacing of every row in a grid of equal columns.
+        val cardsInFirstRow = cardLayout.grid[0].toInt()
+        // Card count of a full row, from which the edge margin of all rows is derived.
+        val columns = maxOf(cardsInFirstRow, cardLayout.maxColumns)
         // Extra vertical space per row for the top and bottom shadows, as a share of the total
         // card height.
         val rowsShadowHeightAddition =
             verticalDeckShadow.element * 2 / 100 * totalDeckCardHeight
-        var xOffset: Float
-        var cardPaddingWidth: Float
-        var yOffset: Float
-
-        // determine x coordinate
-        if (cardsInRow < cardLayout.maxColumns) {
-            // A short first row uses the edge margin of a full row, and its leftover width is
-            // spread between its cards; with a single card, nothing is divided.
-            xOffset =
-                (availWidth - cardLayout.maxColumns * cardWidth) / (cardLayout.maxColumns + 1)
-            cardPaddingWidth = availWidth - (2 * xOffset + cardsInRow * cardWidth)
-            if (cardsInRow > 1) cardPaddingWidth /= (cardsInRow - 1)
-        } else {
-            // A full row has equal gaps at both edges and between cards; for example, (1080 - 9 ×
-            // 113) / 10 = 6.3.
-            xOffset = (availWidth - cardsInRow * cardWidth) / (cardsInRow + 1)
-            cardPaddingWidth = xOffset
-        }
-
         // determine the height and a gap between the rows
-        yOffset =
+        var yOffset =
             (availHeight - (cardLayout.rows * cardHeight + (cardLayout.rows - 1) * rowsShadowHeightAddition)) / 2
         // From here on, the shadow holders carry the absolute shadow size per side rather than a
         // percentage. The elevation below uses these values, and the listener receives them.
@@ -235,36 +224,32 @@
             dataFormat
         )
 
+        // Work out the margins of every card, row by row. yOffset starts at the vertical centring
+        // offset and grows by one row height per row.
+        val cardPositions = ArrayList<CardPosition>(cardCount)
+        var rowIndex = 0
+        while (cardPositions.size < cardCount) {
+            val cardsInRow = cardLayout.grid[rowIndex].toInt()
+            // With equal columns, every row takes the spacing of the first row, so a short row
+            // stays in line with the columns above it. Otherwise a row is spaced by its own size.
+            val spacing = rowSpacing(
+                if (cardLayout.equalColumns) cardsInFirstRow else cardsInRow,
+                columns,
+                availWidth,
+                cardWidth
+            )
+            var rowX = spacing.left
+            for (column in 0 until cardsInRow) {
+                cardPositions.add(CardPosition(rowX, yOffset))
+                rowX += (cardWidth + spacing.gap)
+            }
+            yOffset += cardHeight + rowsShadowHeightAddition
+            rowIndex++
+        }
+
         // Construct and position card images
-        var rowCardCount = cardLayout.grid[0].toInt()
-        // rowX is the left margin of the next card; yOffset starts at the vertical centring offset
-        // and grows by one row height per new row.
-        var rowX = xOffset
-        var rowIndex = 0
-        var count = 0
-
         repeat(cardCount) {
-            // A new row starts once the current row's card count is used up. When its size differs
-            // from the previous row, the padding is recomputed unless the columns are equal. If
-            // the cards would then overlap (negative padding), the row is instead spaced evenly,
-            // with the same gap at both edges.
-            if (rowCardCount == count) {
-                rowIndex++
-                if (rowCardCount != cardLayout.grid[rowIndex]) {
-                    rowCardCount = cardLayout.grid[rowIndex]
-                    if (!cardLayout.equalColumns) cardPaddingWidth =
-                        (availWidth - (2 * xOffset + rowCardCount * cardWidth))
-                    if (!cardLayout.equalColumns && rowCardCount > 1) cardPaddingWidth /= (rowCardCount - 1)
-                    rowX = if (cardPaddingWidth < 0.0f) {
-                        cardPaddingWidth = (availWidth - (rowCardCount * cardWidth)) / (rowCardCount + 1)
-                        cardPaddingWidth
-                    } else {
-                        xOffset
-                    }
-                } else rowX = xOffset
-                yOffset += cardHeight + rowsShadowHeightAddition
-                count = 0
-            }
+            val cardPosition = cardPositions[it]
 
             // reuse the existing card views when there are any
             val cardView = if (expandedLayout) {
@@ -304,14 +289,36 @@
                 this as RelativeLayout.LayoutParams
             }.run {
                 // Position is set only through the left and top margins inside the RelativeLayout.
-                leftMargin = rowX.toInt()
-                topMargin = yOffset.toInt()
+                leftMargin = cardPosition.left.toInt()
+                topMargin = cardPosition.top.toInt()
                 layout.addView(cardView)
             }
-
-            // Moves to the next card by adding the card width and the current row's gap.
-            rowX += (cardWidth + cardPaddingWidth)
-            count++
-        }
+        }
+    }
+
+    // Spacing of a row with the given number of cards, in a grid whose full rows hold `columns`.
+    private fun rowSpacing(
+        cardsInRow: Int,
+        columns: Int,
+        availWidth: Float,
+        cardWidth: Float
+    ): RowSpacing {
+        // A full row has equal gaps at both edges and between cards; for example, (1080 - 9 ×
+        // 113) / 10 = 6.3.
+        val edgeMargin = (availWidth - columns * cardWidth) / (columns + 1)
+        if (cardsInRow == columns) return RowSpacing(edgeMargin, edgeMargin)
+
+        // A lone card has no neighbour to share the leftover width with, so it is centred.
+        if (cardsInRow == 1) return RowSpacing((availWidth - cardWidth) / 2, 0f)
+
+        // A short row uses the edge margin of a full row, and its leftover width is spread between
+        // its cards.
+        val gap = (availWidth - (2 * edgeMargin + cardsInRow * cardWidth)) / (cardsInRow - 1)
+        if (gap >= 0.0f) return RowSpacing(edgeMargin, gap)
+
+        // The cards would overlap, so the row is instead spaced evenly, with the same gap at both
+        // edges.
+        val evenGap = (availWidth - cardsInRow * cardWidth) / (cardsInRow + 1)
+        return RowSpacing(evenGap, evenGap)
     }
 }
